A listing search leaves no trace in the log. When a search is slow, gets cancelled or fails, nothing shows which search it was, how long it ran or how it ended. Opening a single listing is worse: if its summary cannot be loaded, the error disappears completely.

Please make both flows diagnosable from logcat. Each search should report its start and its outcome, with the duration, and overlapping searches must be distinguishable. A failed or unexpected listing lookup should name the listing id. Don't log the criteria values users search for, and keep results, events and exceptions unchanged.

getListings launches a coroutine, sets the loading flag, calls the interactor and then takes one of three exits. Cancellation clears the flag and rethrows, success goes to setSearchResults, and failure posts the throwable to _exception. None of these exits writes anything to the log. From outside, a search that was cancelled after ten seconds looks the same as one that was cancelled at once, and a failure is only known to whoever observes the exception stream.

loadListing has the larger gap, because its failure callback is an empty lambda. An error there produces no event and no message, so the user taps a listing and nothing happens. The success callback also reads it[0] without a word about how many summaries arrived. If the repository hands back an empty list, the index access throws, and the exception does not say which listing was requested.

I want the messages in this view model rather than in its callers. SearchResultsActivity and MapFragment both call getListings, so logging at the call sites would duplicate the start message and would still miss the outcome. Inside the coroutine all three exits are within reach. I use android.util.Log, since this is an Android view model and the platform logger needs no new dependency. Starts, successes and cancellations are normal events and go out at debug level, while failures go out as warnings.

getListings returns its Job so that a search can be cancelled in flight, which means one search may still be ending when the next one starts. Without an identifier their messages would mix, so each search takes a number from a counter in the view model. The increment happens inside viewModelScope, which runs on the main thread by default, so a plain Int is enough. The duration comes from System.nanoTime, because a wall clock can be adjusted in the middle of a search.

The start message contains only the keys of the criteria map. The values describe what a person is looking for, and the names are enough to recognise the kind of search. With criteria of mapOf("minPrice" to 200000), the present code logs nothing. The new code writes "Search 1 started, criteria: [minPrice]" and later one outcome line that also begins with "Search 1". The text of a throwable comes from the layers below, and it still has to be checked that it does not repeat criteria values.

For failures I put the throwable in the message text as well as passing it to Log.w. Android's logger leaves out the stack trace when the cause chain contains an UnknownHostException, so an offline device would otherwise get a failure line without a reason. The cancellation message includes the exception too, because a timeout raised by withTimeout is also a CancellationException and would otherwise pass for a search that somebody cancelled. The order of the posts and the rethrow stay exactly as they are.

In loadListing the success callback warns when the number of summaries is not 1, and then still posts it[0]. For listing id "42" and an empty list, the present code throws from the index access with no mention of the id. The new code first writes "Expected 1 summary for listing 42, got 0" and then throws as before, since handling that case differently would be a change of behaviour. The failure callback now logs the listing id and still posts no event. I do not use any argument of that callback; whether it carries a cause worth logging has to be checked in the repository. The comment saying that the callback does nothing becomes false, so I correct it.

A test should pin down that each of the three outcomes writes one line with the number of its own search, that no criteria value appears in the start message, and that the LiveData posts are unaffected. In local JVM tests android.util.Log is a stub that throws unless it is mocked or default return values are enabled. Existing unit tests of this view model, if there are any, probably need that setting checked.

@@ -6,6 +6,7 @@
  */
 package com.alsavia.ui.search.results.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,20 +44,39 @@
         get() = _listingToOpen
 
     /**
+     * Numbers the searches started by this view model, so that the log messages of overlapping
+     * searches can be told apart. Only touched inside viewModelScope, on the main thread.
+     */
+    private var searchCount = 0
+
+    /**
      * Returns the launched Job so callers can cancel a search in flight; postValue may be called
-     * off the main thread and delivers on it.
+     * off the main thread and delivers on it. The start and the outcome of each search are logged.
      */
     fun getListings(criteria: Map<String, Any>): Job = viewModelScope.launch {
+        val searchId = ++searchCount
+        val startNanos = System.nanoTime()
+        // Only the names of the criteria are logged; the values are what the user searched for.
+        Log.d(TAG, "Search $searchId started, criteria: ${criteria.keys}")
         _loading.postValue(true)
         val response = try {
             getListingsInteractor.getListings(criteria)
         } catch (e: CancellationException) {
+            // The exception is included because a timeout also arrives here.
+            Log.d(TAG, "Search $searchId cancelled after ${elapsedMillis(startNanos)} ms: $e")
             _loading.postValue(false)
             throw e
         }
         when (response) {
-            is Response.Success -> setSearchResults(response.value)
+            is Response.Success -> {
+                Log.d(TAG, "Search $searchId succeeded after ${elapsedMillis(startNanos)} ms")
+                setSearchResults(response.value)
+            }
             is Response.Failure -> {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.w(TAG, "Search $searchId failed after ${elapsedMillis(startNanos)} ms: ${response.throwable}",
+                        response.throwable)
                 // Failures post only the throwable and leave the previous results in place.
                 _exception.postValue(response.throwable)
                 _loading.postValue(false)
@@ -66,10 +86,15 @@
 
     fun loadListing(listingId: String) {
         // Requests a single id and posts only the first summary returned; the failure callback
-        // does nothing, so an error produces no event.
+        // only logs, so an error produces no event.
         listingRepository.loadListingSummaries(listOf(listingId),
-                { _listingToOpen.postValue(it[0]) },
-                {})
+                {
+                    if (it.size != 1) {
+                        Log.w(TAG, "Expected 1 summary for listing $listingId, got ${it.size}")
+                    }
+                    _listingToOpen.postValue(it[0])
+                },
+                { Log.w(TAG, "Could not load the summary of listing $listingId") })
     }
 
     fun setSearchResults(listingSearchResults: ListingSearchResults) {
@@ -84,4 +109,10 @@
     }
 
     abstract fun saveSearch(savedSearch: SavedSearch)
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    companion object {
+        private const val TAG = "SearchResultsViewModel"
+    }
 }
